A profile keeps games, wins, total points and five per-level point values, but it offers almost nothing for showing them. The per-level values can be set but not read back. A statistics screen therefore has to work out the win rate, the average points per game and the number of games not won on its own, and it has to guard against profiles with no games. The profile should answer these questions itself, with safe results for a new profile. The stored profile string must stay exactly as it is.

Today the profile class is mostly a store. It keeps anzSpiele, anzSiege, anzPunkte and the array punkteLevel, writes them into the additional-data string and reads them back. Callers use it for the avatar, the Glicko rating and achievement progress. The only value it derives is getRankingValue, which combines the rating and its deviation. Everything a player would expect on a statistics page, such as a win percentage, points per game or a total over the levels, is missing.

The per-level values show the gap most clearly. setPunkteLevel writes punkteLevel[level], and its comment says that level must be between 0 and 4. Nothing reads a single entry, and nothing returns the array. Once fromAdditionalData has parsed the comma list into the five slots, the numbers exist only to be written out again. A screen that wants to show them cannot get at them without reaching into the package-private field.

The derived values are easy to compute, but each one hides a division by anzSpiele. A new profile starts with anzSpiele at 0. Every caller that computes anzSiege / anzSpiele itself has to remember that case. If it forgets, integer division throws an ArithmeticException, and floating division yields NaN, which then shows up as text. Putting the computation into the profile means the zero-games rule is decided once, in the class that owns the counters.

So I add read access and derived statistics as plain methods next to the data they use. After setPunkteLevel come getPunkteLevel(int level), a copy of the whole array, the sum over all five levels, and the count of levels whose stored value is above 0. After the wins accessors comes the number of games not won. After setAnzPunkte come the win quote in percent and the average points per game. None of these values is cached or stored, so nothing can drift away from the counters. incAnzSpiele, incAnzSiege and incAnzPunkte keep working unchanged and the derived values follow at once.

I considered storing the derived values, for example a win quote kept up to date by incAnzSiege. The task rules that out. getAdditionalData and fromAdditionalData read fields by position, up to nine of them, and a stored profile written today must still load. A tenth field would only be appended. Computing the values also costs nothing. So getAdditionalData, fromAdditionalData and the stored order stay exactly as they are.

For the array I return punkteLevel.clone(), not the field itself. Returning the field would let a screen change a level value without going through setPunkteLevel. It would also let a screen keep a reference that goes stale, because fromAdditionalData replaces punkteLevel with a new int[5] on every load. The single-entry getter has the same contract as the setter: level from 0 to 4, otherwise the array access throws. I do not add a silent clamp, because setPunkteLevel has none either and the two should behave alike. Its comment says so.

For the win quote I return an int percentage, rounded the same way getRankingValue rounds: add 0.5 and cast. With 7 wins in 20 games, 700.0 / 20 is 35.0, plus 0.5 gives 35.5, and the cast yields 35. With 2 wins in 3 games, 200.0 / 3 is about 66.67, plus 0.5 is about 67.17, and the result is 67. With anzSpiele at 0 the method returns 0 before it divides. The values are never negative, so casting toward zero matches rounding. The average points per game is a double, anzPunkte divided by anzSpiele, and it is also 0 when no games exist. With 45 points in 6 games the result is 7.5. A screen can format that however it likes.

Games not won are anzSpiele minus anzSiege, clamped at 0 with Math.max. The setters setAnzSpiele and setAnzSiege are public and independent. The counters can also come from a parsed string in which one field failed and fell back to 0. Wins above games are therefore possible in principle, and a negative count on a screen would look broken. I call the method getAnzNiederlagen and describe it as games not won, without claiming there are no draws.

For the level totals I loop over punkteLevel.length rather than a fixed 5, in the same style as the loop in getAdditionalData. A profile stored as 0,5,0,0,0 gives a sum of 5 and one level with points. A fresh profile gives 0 and 0. The level count uses "greater than 0". Nothing stops a caller from storing a negative value through setPunkteLevel, and such a level should not count as played.

Nothing else has to change for callers. getCurrentUser, getFAP, the avatar accessors used by the avatar selector and the dialog view, and getRankingValue all keep their behaviour. The new methods are public because the screens that show statistics probably live in other packages, as the server and game classes already use this class. I also extend the header comment. It currently names the ranking value as the only derived value, and now it should say that the win rate, the average and the level totals come from the counters and are not stored. That keeps anyone from adding them to the data string later.

A test should pin down the zero-games rule first. A new profile must give 0 for the win quote, 0.0 for the average, 0 for games not won, and 0 for both level totals. Then set counters and check the values: 20 games and 7 wins give 35 and 13 not won, and 3 games and 2 wins give 67. It should set level 1 to 5 and check the single getter, the sum and the level count. It should then change an element of the returned array and confirm that getPunkteLevel(0) is unchanged. Finally, a round trip through getAdditionalData and fromAdditionalData must leave the string identical, which shows that the stored format did not move.

The result is a handful of small read-only methods. They turn the counters the profile already keeps into the numbers a statistics view needs, with the edge cases settled in one place and the stored data untouched.

@@ -2,7 +2,8 @@
  * Player profile with counts of games, wins and points, five per-level point values, an avatar
  * image and a Glicko rating. getAdditionalData writes these fields as one space-separated string
  * and fromAdditionalData reads them back by position, so both must keep the same order. The
- * ranking value is derived from the rating and its deviation.
+ * ranking value is derived from the rating and its deviation, and the win rate, the average
+ * points per game and the level totals are derived from the counters; none of them is stored.
  */
 package de.nornelin.menu;
 
@@ -140,6 +141,36 @@
 		punkteLevel[level] = punkte;
 	}
 	
+	public int getPunkteLevel(int level){
+		// level must be between 0 and 4, as for setPunkteLevel.
+		return punkteLevel[level];
+	}
+	
+	public int[] getPunkteLevelAlle(){
+		// Returns a copy, so changes to the result do not touch the stored values.
+		return punkteLevel.clone();
+	}
+	
+	public int getPunkteLevelSumme(){
+		// Sum of the values of all levels; 0,5,0,0,0 gives 5.
+		int summe = 0;
+		for(int i = 0; i < punkteLevel.length; i ++){
+			summe += punkteLevel[i];
+		}
+		return summe;
+	}
+	
+	public int getAnzLevelMitPunkten(){
+		// Number of levels whose stored value is greater than 0.
+		int anz = 0;
+		for(int i = 0; i < punkteLevel.length; i ++){
+			if(punkteLevel[i] > 0){
+				anz ++;
+			}
+		}
+		return anz;
+	}
+	
 	public void incAnzSpiele() {
 		anzSpiele++;
 	}
@@ -193,6 +224,11 @@
 	public void setAnzSiege(int anzSiege) {
 		this.anzSiege = anzSiege;
 	}
+	
+	public int getAnzNiederlagen() {
+		// Games that were not won; never negative, even if the counters disagree.
+		return Math.max(0, anzSpiele - anzSiege);
+	}
 
 
 
@@ -204,6 +240,23 @@
 
 	public void setAnzPunkte(int anzPunkte) {
 		this.anzPunkte = anzPunkte;
+	}
+	
+	public int getSiegQuote(){
+		// Share of won games in percent, rounded; 7 wins in 20 games give 35. Without any game
+		// the quote is 0.
+		if(anzSpiele <= 0){
+			return 0;
+		}
+		return (int) (anzSiege * 100.0 / anzSpiele + 0.5);
+	}
+	
+	public double getDurchschnittPunkte(){
+		// Points per game; 45 points in 6 games give 7.5, and without any game the result is 0.
+		if(anzSpiele <= 0){
+			return 0;
+		}
+		return (double) anzPunkte / anzSpiele;
 	}
 	
 	public int getRankingValue(){
